The address level adapter can show which province, city or area is chosen, but it cannot make or report that choice. Every screen that uses it has to walk the entries itself, untick the old one, tick the new one and refresh. When a tab is reopened, finding which row is ticked means another hand-written search. The adapter should be able to make one entry the single choice in its current level, clear the choice, and say which entry and position are chosen. Screens that set the flags themselves must keep working as they do today.

Today the adapter is purely a renderer. In getView it reads cardata.selected for each ThreeCityBean and paints the row red with the sleft tick visible, or in the normal text colour with the tick gone. Nothing in the class ever writes that flag. The list field can be swapped through setList, which leaves the refresh to the caller, or through setmList, which calls notifyDataSetChanged itself. So the meaning of "chosen" lives in the adapter, but the act of choosing lives elsewhere.

This adapter is used by at least four screens: an address list activity, an address selector view and two city selection popups. Each one builds a province, a city and an area adapter and switches lists with setList and setmList. Each of them therefore probably repeats the same loop that clears the old flag, sets the new one and refreshes. They probably also repeat a search for the ticked row when a tab is shown again. That repetition is the weakness I want to remove. It is also a source of quiet bugs: if one screen forgets to clear the previous flag, two rows in a level show ticks, and this adapter will faithfully draw both.

The fix belongs in this adapter because it already owns the rule "selected means red with a tick." I want four additions. A selection method makes the entry at a position the only chosen one in the current list, refreshes, and hands back that entry. A clearing method unticks everything and refreshes. A query returns the position of the chosen entry, and a companion returns the entry itself. For the "nothing chosen" case I want a public constant equal to -1 rather than a bare literal, so callers can compare against a name.

I considered a different route: keep a selected index as a field and drive getView from it instead of from the bean flag. That would break every caller that sets selected directly on the beans before handing the list over. It would also lose the choice whenever setList or setmList swaps the list, because the index would refer to the old level. Keeping the bean flag as the single source of truth means the new methods and the existing caller code agree on one state. It also means getView needs no change at all. A ListView choice mode is another option, but it is driven by the view rather than by the data, and it would again disagree with flags that callers already set.

Edge cases come next. The list can be null, since getCount already guards for that, so every new method has to tolerate a null list. The selection method gets a position from a click handler, and I treat anything below 0 or at or beyond list.size() as "no change." In that case it returns null, flips no flags and does not refresh. That is safer than letting list.get throw out of a click callback. Selecting an entry that is already chosen still runs the loop, so any second flag a caller left behind gets cleared. The query reports the first chosen entry when several are flagged. That is well defined and matches reading the list top to bottom. When nothing is flagged, or the list is null, it returns the constant, and the entry getter returns null.

Here is an example. Take a level holding three beans A, B and C, with A flagged. Today, choosing C requires the caller to set A.selected to false and C.selected to true and then call notifyDataSetChanged. With the new method, selecting position 2 sets the flags to false, false, true, refreshes once and returns C. A following query then returns 2. Selecting position 3 on the same list returns null, and C stays the only ticked row.

A second example covers a list that a caller left with B and C both flagged. The position query returns 1 and the entry getter returns B. Selecting position 1 then leaves only B flagged, so the level shows one tick again. Clearing turns all three flags off, and the query returns -1 through the constant.

Nothing existing changes behaviour. The constructor, setList, setmList, getCount, getItem, getItemId and getView keep their signatures and results. Every call that screens make today still compiles and does the same thing. The new methods are purely additive, so the screens can adopt them one at a time. The file's top comment and the class Javadoc currently describe the adapter only as a painter of choices. I want both to say that it can also keep a single choice per level and report it, so the comments stay true.

One assumption needs checking: the selected field on ThreeCityBean has to be assignable from this package, not final. Since this adapter in another package already reads it directly, it is public, and bean flags like this are almost always plain mutable fields. Whether it is a primitive or a boxed Boolean, assigning the result of a comparison works. A null boxed value would fail here exactly as it already fails in getView.

A test should pin down the following. After selecting a valid position, exactly one bean is flagged and it is the one returned. An out-of-range or negative position returns null and leaves every flag untouched. The position query returns the first flagged index, and -1 when none is flagged or the list is null. Clearing leaves no bean flagged. And after setmList swaps in another level, the query reflects the new list's own flags rather than any earlier choice.

@@ -2,7 +2,8 @@
  * Lists one level of ThreeCityBean entries for a tabbed province, city and area selector. A chosen
  * row gets red text and a visible tick; any other row gets normal text and no tick. The same
  * adapter can be pointed at each level in turn through setList or setmList, which differ only in
- * whether they refresh.
+ * whether they refresh. Callers may set the selected flags themselves, or let the adapter keep a
+ * single choice in the current level and report which entry and position are chosen.
  */
 package com.drametro.oillogistics.adapter.chooseaddress;
 
@@ -21,9 +22,12 @@
 
 /**
  * One level (province, city or area) of the tabbed address selector: the chosen entry is red
- * with a tick.
+ * with a tick. The adapter can also make one entry the only choice in its level and look it up.
  */
 public class JDChooseCityListAdapter extends BaseAdapter {
+
+    /** Position returned by getSelectedPosition when no entry in the current list is chosen. */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private List<AllCityBean.DataBean.ThreeCityBean> list;
@@ -46,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at position the only chosen one in the current list and refreshes the rows.
+     * Returns the chosen entry, or null when position is outside the list, in which case nothing
+     * changes.
+     */
+    public AllCityBean.DataBean.ThreeCityBean selectItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        return list.get(position);
+    }
+
+    /** Unticks every entry in the current list and refreshes the rows. */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (AllCityBean.DataBean.ThreeCityBean bean : list) {
+            bean.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -59,6 +90,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the first chosen entry in the current list, or NO_SELECTION when none is chosen,
+     * for example to scroll a tab back to its choice.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The first chosen entry in the current list, or null when none is chosen. */
+    public AllCityBean.DataBean.ThreeCityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
